The read-only collection base gives the alternate hook family its own backing array and end offset, but it still forces both families to share a single start offset. A subclass whose alternate backing array holds its elements at a different position than the plain one cannot describe that, so toArray copies the wrong range in non-zero modes. Subclasses in the alternate family should be able to declare their own start position. Existing subclasses that rely on the shared start offset must behave exactly as they do now.

In every non-zero mode, toArray(Object[]) handles a too-short caller array by asking backingArrayAlt for a shared array. If it gets one, it returns Arrays.copyOfRange(backing, this.startOffset(), this.endOffsetAlt(), o.getClass()). The end of the range comes from the Alt family and the array comes from the Alt family, but the start comes from startOffset, the same hook mode 0 uses with backingArray. The class comment says this outright: both families share startOffset. Nothing else in the two families is shared, so this is the one place where the alternate family cannot fully describe its own storage.

This matters whenever the two backing arrays differ in layout. Say a subclass in mode 1 has backingArrayAlt return a six-slot array whose three elements sit at indices 3 to 5, with endOffsetAlt 6 and size() 3. Its plain backing, if it has one, starts at 0, so startOffset returns 0. When a caller passes an empty array, length 0 is below size 3, and the current code copies the range from 0 to 6. The result has six slots, three of them junk, which breaks the promise that size() matches what toArray produces. With an alternate start offset that returns 3, the same call copies indices 3 to 5 and returns exactly three elements.

There is a second awkward case. A subclass that only supplies an alternate backing array and never a plain one still has to override startOffset, a hook the class describes as belonging to the shared pair. That works, but it means the subclass overrides a method that, from the mode 0 branch's point of view, describes backingArray. Giving the alternate family its own start hook lets such a subclass leave the plain family untouched.

I could make startOffset itself branch on mode. It already switches on mode, but every case throws. Putting alternate-family logic in there would push subclasses into writing their own mode switches inside one override, and it would not separate the two layouts any more cleanly than today. A separate startOffsetAlt fits the existing naming pattern beside endOffsetAlt, backingArrayAlt and writeElementsAlt, and the toArray default branch reads naturally as using only Alt hooks plus size().

Compatibility decides what the new hook does by default. It must not throw the way endOffsetAlt does. Existing subclasses that supply backingArrayAlt and override only startOffset would then start failing. So startOffsetAlt returns this.startOffset() unless overridden. For every current subclass the range passed to copyOfRange is identical, including the case where startOffset throws UnsupportedOperationException because it was never overridden. That exception still surfaces from the same call. Mode 0 is untouched: its branch keeps calling startOffset directly. The method is public and non-final like the other optional hooks, so a subclass can override it, and no caller loses anything.

The comments have to follow. The class header's sentence about the families sharing startOffset becomes false and needs to say that the Alt family has its own start hook, which falls back to startOffset. The startOffset javadoc says it is "shared by both modes". It is now reached directly only in mode 0, and in other modes only through the default of the new hook. The comment inside toArray's default branch already says it mirrors mode 0 with the Alt hooks, and with this change that becomes literally true. The endOffsetAlt comment about being reached only when backingArrayAlt is non-null still holds, and the new hook follows the same rule.

Edge cases are few. The hook is called only on the path where backingArrayAlt is non-null and the caller's array is shorter than size(). When the caller's array is large enough, writeElementsAlt fills it and no offset is consulted, as before. A startOffsetAlt larger than endOffsetAlt makes copyOfRange throw IllegalArgumentException, just as a bad startOffset does today. I add no extra check, so behaviour stays parallel with mode 0.

A test should cover three mode 1 subclasses. The first overrides startOffsetAlt to 3 with the six-slot array above and expects a three-element result of the caller's array class. The second overrides only startOffset and expects the same result it gets today. The third overrides neither and expects toArray() to throw UnsupportedOperationException. A mode 0 subclass that overrides startOffsetAlt should confirm the override is ignored there.

@@ -2,7 +2,8 @@
  * Provides a read-only Collection base whose every mutator throws UnsupportedOperationException in
  * every mode. Copying to arrays is left to subclass hooks. The mode byte picks between two hook
  * families: mode 0 uses backingArray, endOffset and writeElements, and any other mode uses the Alt
- * variants. Both families share startOffset. toArray and spliterator derive everything from
+ * variants. The Alt family reads its start position from startOffsetAlt, which defers to
+ * startOffset unless a subclass overrides it. toArray and spliterator derive everything from
  * size(), iterator() and these hooks, so a subclass must keep size() equal to the number of
  * elements its write method stores.
  */
@@ -91,6 +92,17 @@
         throw new UnsupportedOperationException();
     }
 
+  /**
+   * Start of the elements within the array returned by backingArrayAlt, and like endOffsetAlt only
+   * reached from toArray when that array is non-null. By default it returns startOffset, so a
+   * subclass whose alternate backing array starts where the plain one does needs no override. A
+   * subclass whose alternate layout differs overrides this instead of startOffset. For example,
+   * elements stored at indices 3 to 5 of a six-slot array use startOffsetAlt 3 and endOffsetAlt 6.
+   */
+  public int startOffsetAlt() {
+    return this.startOffset();
+  }
+
   @Override
   public final void clear() {
     switch (mode) {
@@ -115,8 +127,9 @@
   }
 
   /**
-   * Shared by both modes and called only when a backing array is returned. It throws unless
-   * overridden, so any subclass with a backing array must define it.
+   * Called for mode 0 only when backingArray returns non-null, and for other modes only through
+   * the default startOffsetAlt when backingArrayAlt returns non-null. It throws unless overridden,
+   * so any subclass with a backing array must define it, or startOffsetAlt for the Alt family.
    */
   public int startOffset() {
     switch (mode) {
@@ -258,7 +271,7 @@
         if (length < size) {
           Object[] backing = this.backingArrayAlt();
           if (backing != null) {
-            return Arrays.copyOfRange(backing, this.startOffset(), this.endOffsetAlt(), o.getClass());
+            return Arrays.copyOfRange(backing, this.startOffsetAlt(), this.endOffsetAlt(), o.getClass());
           }
           if (length != 0) {
             o = Arrays.copyOf(o, 0);
